On the forgot password screen the only way to ask for a reset is to tap the send button. After typing the address, the user presses the key at the corner of the keyboard and no request goes out, so they have to reach for the button. Let that key act as Send and do exactly what the button does, and let Enter on a hardware keyboard do the same, with one request per press. The email field should stay on one line. Once a request goes out, by key or button, the on-screen keyboard should close so it doesn't cover the screen.

The form has one field and one action, yet only one route leads from the first to the second. submit is bound with OnClick to the send button, and the header comment describes the same wiring: ButterKnife fills emailAddressEt and routes the button to submit. onViewCreated only calls its super method, so nothing in this class tells the keyboard which action the field wants, and nothing listens for that action. The layout may set some options of its own, which I still have to check, but without a listener no key could reach submit anyway.

Two things are needed: the key has to be offered as Send, and its press has to arrive at submit. For the first I set IME_ACTION_SEND on emailAddressEt in onViewCreated, where the field is already bound. I also call setSingleLine, because in a multi-line field the keyboard normally keeps Enter as a line break and never offers the action. An email address has no use for a second line, so this costs nothing. I could leave both settings to the layout, but then the handler would depend on attributes in another file that someone could drop without noticing. One consequence is that setImeOptions replaces whatever IME options the layout gives this field, so I should look there for flags worth keeping.

For the second I use ButterKnife's OnEditorAction on the same field id, next to the OnClick binding that is already there. Setting a listener by hand in onViewCreated would work too, but it would split the wiring of one form over two styles. The handler calls submit rather than the presenter, so the address check and the request stay in one place and the two routes cannot drift apart.

The hardware Enter key needs more care than the Send key. A soft keyboard delivers the action once, with IME_ACTION_SEND. A physical Enter comes as a key event, and once the listener reports it as handled, TextView calls the listener again for each repeat and for the release. Submitting on every call would send several reset requests for one press. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default treatment.

Take a@example.com typed in the field, followed by the keyboard's action key. At present no code here reacts, and requestPasswordReset is not called until the button is tapped. With the handler in place, actionId equals IME_ACTION_SEND, submit runs and the presenter receives a@example.com once. Now take a hardware Enter held long enough to give a down event with repeat count 0, another with repeat count 1, and then the release. Today that gives no request; afterwards it gives exactly one, from the first event.

The keyboard also has to go away. TextView closes it by itself for a Done action but not for Send, so without help it would stay up after the request. I hide it in the else branch of submit, just before the request. A rejected address does not reach that branch, so the keyboard is not dismissed there and the user can correct the text. Since the button shares submit, tapping it now closes the keyboard as well, which is a visible change but the consistent one.

Existing use is unaffected. ForgotPasswordActivity creates the fragment with the no-argument constructor and adds it to its container, and submit keeps its signature. Two quick separate presses can still send two requests, just as two taps on the button can, and I leave that alone. The header comment and the comment on submit mention only the button, so both need to name the second route.

A test should call the handler with IME_ACTION_SEND and a valid address and expect one call to the presenter with that address. It should then feed the down, repeat and release events of Enter and again expect a single call, with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and request nothing. A rejected address should produce no request by either route.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password form and hands the actual request to a ForgotPasswordPresenter. When
- * the view is created, ButterKnife fills emailAddressEt and routes the send button to submit.
+ * the view is created, ButterKnife fills emailAddressEt and routes the send button to submit, as
+ * well as the Send or Enter key pressed in the email field.
  * submit checks the address and asks the presenter for a reset through the activity's service
  * instance. The presenter reports back through showMessage or showEmailSentDialog, and
  * onDestroyView detaches the presenter and unbinds the views.
@@ -8,15 +9,21 @@
 package com.valririx.androida.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valririx.androida.BaseFragment;
 import com.valririx.androida.R;
@@ -65,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
+
+        // The keyboard offers its Send key only for a single line field, otherwise Enter would
+        // start a new line.
+        emailAddressEt.setSingleLine( true );
+        emailAddressEt.setImeOptions( EditorInfo.IME_ACTION_SEND );
     }
 
 
@@ -79,7 +91,7 @@
     }
 
     /**
-     * onClick listener for the send Email button
+     * onClick listener for the send Email button, onEmailEditorAction calls it as well
      */
     @OnClick( R.id.fragment_forgot_password_bt_send_email )
     public void submit()
@@ -93,10 +105,39 @@
         else {
 
             String email = emailAddressEt.getText().toString();
+            hideEmailKeyboard();
+
             // The host is cast to ForgotPasswordActivity, so under any other activity this throws
             // a ClassCastException.
             presenter.requestPasswordReset( email, ((ForgotPasswordActivity)getActivity()).getServiceInstance() );
         }
+    }
+
+    /**
+     * editor action listener for the email field, submits on the Send key and on a hardware Enter key
+     */
+    @OnEditorAction( R.id.fragment_forgot_password_et_email_address )
+    public boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+
+        // A hardware Enter key is reported for the press, for each repeat and for the release.
+        // Only the first press may submit, the rest is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        inputManager.hideSoftInputFromWindow( emailAddressEt.getWindowToken(), 0 );
     }
 
 
